When a logfile is already loaded, starting a recording asks "Continue logging?" and waits for an answer. During that wait the recorder already counts as logging, so incoming cell readings go to the model before any recording has been started. Stopping while the question is open also goes wrong. It stops a recording that never began, but the question stays on screen, and answering it afterwards starts a recording the app believes is off. Readings from that window should be kept and written once the chosen recording starts. Stopping before an answer should simply call the whole start off.

The flow rests on one flag, logging. startLogging sets it before doing anything else. It reads the indoor and dual-SIM preferences, builds a ViewModelLazy and asks whether the model already holds a session. If it does not, it calls startRecording(false, indoorMode, dualSim) at once. If it does, it shows a non-cancellable MaterialAlertDialogBuilder dialog with "New" and "Continue" buttons, and startRecording only runs from one of those button lambdas. The two cell methods check logging and then call logCellData or logCellAndCount straight away. stopLogging clears the flag and calls stopRecording.

The trouble is the gap between setting the flag and pressing a button. In that window isLogging() already returns true, so the activity keeps feeding readings, and the recorder passes them to the model although no recording has been started. Suppose a session is loaded and the user takes six seconds to answer while a reading arrives every second. Under the present lines, six logCellData or logCellAndCount calls reach the model before startRecording(true, ...) or startRecording(false, ...) runs. Whatever the model does with writes outside a recording, those six readings do not land in the recording the user then picks. They are probably lost, or they end up attached to the loaded session even when the user then chooses "New".

The second problem is worse. The activity toggles between stopLogging and startLogging on the same menu item, depending on isLogging. If the user presses it again while the question is open, stopLogging clears the flag and calls stopRecording on a model that never started recording. The dialog stays on screen because nothing closes it, and it cannot be cancelled. When the user later presses "Continue", continueLogfile still calls startRecording(true, ...). The model is now recording while isLogging() is false, so every later reading is dropped by the flag check and the UI offers to start again. Pressing start again makes things worse still: logging is false, so a second question dialog opens on top of the first.

What I want is an explicit "choice pending" state in the recorder, separate from logging. isLogging() keeps its meaning, which is that the user asked for logging and has not stopped it, so the menu toggle goes on working unchanged. The recorder also knows whether the recording behind it has actually been started.

I represent the pending state by keeping the dialog itself in a field, choiceDialog, typed as DialogInterface. The chain in startLogging already ends in show(), which returns the dialog, so I assign that result. DialogInterface is already imported and offers dismiss(), so this needs no new import for the dialog. A non-null choiceDialog means a question is open and no recording has started. I clear it before calling startRecording from the button path, and stopLogging clears it when it closes the question.

For the readings I would rather hold them than drop them. They are real measurements taken after the user asked for logging, and the point of the fix is that they belong to whichever recording is chosen. The two cell methods already build the model lazy for their own call. Instead of calling the model directly, each wraps its existing call in a Runnable and hands it to a small deliverReading helper. If no choice is pending, the helper runs the reading immediately, so the path without a loaded session behaves exactly as today. If a choice is pending, it appends the reading to heldReadings, an ArrayDeque, which needs a java.util.ArrayDeque import. Each held Runnable keeps its own target method, so a logCellInfo reading still ends up in logCellData and a logCellInfoWithNeighbors reading in logCellAndCount, with the argument order each call has today.

I considered a cheaper alternative: leave the readings alone and only make the button callbacks bail out once logging is off. That mends the stop-during-question case, but it still sends readings to the model before any recording exists, so the first problem stays. Another option is to delay setting logging until a button is pressed. The toggle then breaks, because a second tap while the question is open would call startLogging again instead of stopping, which is exactly the double dialog I want to avoid. The existing comment in startLogging relies on the early flag for that reason, and it stays true.

A user could leave the question open for a long time, so the queue needs a bound. I cap it with MAX_HELD_READINGS at 500. When it is full, the oldest held reading is dropped for each new one. At one reading per second that keeps more than eight minutes of data, and memory stays bounded regardless.

The two button callbacks become instance methods, because they must touch the recorder's state. They are private, and the lambdas in startLogging are created inside an instance method, so the lambda lines themselves stay as they are. Both delegate to finishChoice. It returns without effect if choiceDialog is already null or logging is off, which covers a stale click. Otherwise it clears choiceDialog, calls startRecording with true for "Continue" and false for "New" as today, and then drains heldReadings from the front, running each in arrival order. Clearing choiceDialog before draining matters: any reading that arrives during the drain goes straight to the model instead of back into the queue.

stopLogging keeps its early returns for a missing activity and for logging already off. After clearing the flag it checks for a pending choice. If there is one, it takes the dialog, nulls the field, clears the held readings, dismisses the dialog and returns without calling stopRecording, because nothing was started. Dismissing does not fire either button, so no recording starts behind the user's back. With the question gone, a later startLogging opens one fresh dialog. startLogging also clears heldReadings right before showing the dialog, so nothing from an earlier round can leak into the new one.

Back to the six-second example under the new lines. Six readings are queued. The user presses "Continue", startRecording(true, indoorMode, dualSim) runs, and the six readings are then written in order through logCellData or logCellAndCount, followed by live readings. If the user taps the record item again after three seconds, the dialog closes, the three queued readings are discarded, stopRecording is not called and isLogging() returns false, which matches the model's state.

Some edges remain. The Runnables capture the Date and the neighbors List by reference. If a caller reuses and mutates the same list between updates, a held reading would see later contents. The activity probably builds fresh values for each update, but that still has to be checked. If the activity is destroyed while the question is open, the dialog goes with it and the weakly held activity makes every method return early, so the held readings are only lost along with a recorder that is no longer used.

Several comments have to follow the change. The class header must mention holding and the stop-before-answer case. The comments on the cell methods, the callbacks and stopLogging must say what happens while the question is open, and the comment in startLogging must say the dialog can be closed by stopLogging.

A test should pin down four things. Start with no loaded session and the path must be unchanged: immediate startRecording(false, ...) and readings written directly. With a loaded session, readings before a button press must reach the model only after startRecording, and in order. Stop while the question is open must produce no stopRecording call, an unset isLogging() and no recording if the dismissed dialog's buttons are triggered later. Last, more than 500 held readings must keep only the newest 500.

@@ -3,8 +3,11 @@
  * Each method builds a fresh ViewModelLazy from three small suppliers over the same activity. They
  * all read one ViewModelStore, so every method reaches the same model instance. A boolean flag
  * gates the flow: startLogging sets it and starts or resumes a session, the two cell methods write
- * only while it is set, and stopLogging clears it and stops recording. The activity is held
- * weakly, and every method returns without effect once it is gone.
+ * only while it is set, and stopLogging clears it and stops recording. While the user is still
+ * being asked whether to continue a loaded session, readings are held back in arrival order and
+ * written once a recording has actually started; stopping in that window closes the question
+ * instead of stopping anything. The activity is held weakly, and every method returns without
+ * effect once it is gone.
  */
 package app.logfile;
 
@@ -16,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,18 @@
      * they touch the model.
      */
     private boolean logging;
+    /**
+     * The open continue-or-new question, or null when no choice is pending. While it is set no
+     * recording has been started yet, so readings are held instead of written.
+     */
+    private DialogInterface choiceDialog;
+    /**
+     * Readings that arrived while the question was open, oldest first; written after the chosen
+     * recording starts and discarded if logging is stopped before an answer.
+     */
+    private final ArrayDeque<Runnable> heldReadings = new ArrayDeque<>();
+    /** Once this many readings are held, the oldest one is dropped for each new one. */
+    private static final int MAX_HELD_READINGS = 500;
 
     public LogfileRecorder(AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,16 +75,48 @@
 
     /**
      * Dialog callback for "New", which passes false as the first argument to startRecording;
-     * continueLogfile below passes true for the loaded session.
-     */
-    private static final void startNewLogfile(boolean indoorMode, boolean dualSim,
-                                              Lazy model, DialogInterface dialog, int which) {
-        startLoggingModel(model).startRecording(false, indoorMode, dualSim);
-    }
-
-    private static final void continueLogfile(boolean indoorMode, boolean dualSim,
-                                              Lazy model, DialogInterface dialog, int which) {
-        startLoggingModel(model).startRecording(true, indoorMode, dualSim);
+     * continueLogfile below passes true for the loaded session. Both do nothing if logging was
+     * stopped while the question was open.
+     */
+    private void startNewLogfile(boolean indoorMode, boolean dualSim,
+                                 Lazy model, DialogInterface dialog, int which) {
+        finishChoice(false, indoorMode, dualSim, model);
+    }
+
+    private void continueLogfile(boolean indoorMode, boolean dualSim,
+                                 Lazy model, DialogInterface dialog, int which) {
+        finishChoice(true, indoorMode, dualSim, model);
+    }
+
+    /**
+     * Starts the chosen recording, then writes the held readings in the order they arrived. The
+     * pending choice is cleared first, so readings arriving from now on go straight to the model.
+     */
+    private void finishChoice(boolean continueSession, boolean indoorMode, boolean dualSim,
+                              Lazy model) {
+        if (this.choiceDialog == null || !this.logging) {
+            return;
+        }
+        this.choiceDialog = null;
+        startLoggingModel(model).startRecording(continueSession, indoorMode, dualSim);
+        while (!this.heldReadings.isEmpty()) {
+            this.heldReadings.pollFirst().run();
+        }
+    }
+
+    /**
+     * Writes a reading now, or holds it while the continue-or-new question is still open. When
+     * the hold is full, the oldest held reading makes room for the new one.
+     */
+    private void deliverReading(Runnable reading) {
+        if (this.choiceDialog == null) {
+            reading.run();
+            return;
+        }
+        if (this.heldReadings.size() >= MAX_HELD_READINGS) {
+            this.heldReadings.pollFirst();
+        }
+        this.heldReadings.addLast(reading);
     }
 
     private static final LogfileViewModel stopLoggingModel(Lazy model) {
@@ -88,7 +136,8 @@
 
     /**
      * Forwards one cell reading to logCellData only while logging is on; if the activity is gone
-     * or logging is off, the reading is dropped.
+     * or logging is off, the reading is dropped. While the continue-or-new question is open the
+     * reading is held and written once the chosen recording has started.
      */
     public final void logCellInfo(String systemValueShort, Date currentTimeStamp,
                             double longitude, double latitude, String MCCValue, String MNCValue,
@@ -102,8 +151,8 @@
                         new ActivityFactorySupplier(activity);
                 final Lazy model =
                         new ViewModelLazy(Reflection.getOrCreateKotlinClass(LogfileViewModel.class), new ActivityStoreSupplier(activity), factoryProducer, new ActivityExtrasSupplier(null, activity));
-                logCellInfoModel(model).logCellData(systemValueShort, currentTimeStamp, latitude, longitude, MCCValue, MNCValue, RNCValue, LACValue, networkType, cellIDValue, PSCValue, logfileChannelValue, RSSNR, RSRP,
-                        RSRQ, neighbors);
+                deliverReading(() -> logCellInfoModel(model).logCellData(systemValueShort, currentTimeStamp, latitude, longitude, MCCValue, MNCValue, RNCValue, LACValue, networkType, cellIDValue, PSCValue, logfileChannelValue, RSSNR, RSRP,
+                        RSRQ, neighbors));
             }
         }
     }
@@ -114,6 +163,7 @@
 
     /**
      * Same gating as logCellInfo, but the reading goes to logCellAndCount on the shared model.
+     * It is held the same way while the continue-or-new question is open.
      */
     public final void logCellInfoWithNeighbors(String systemValueShort, Date currentTimeStamp,
                                                 double latitude, double longitude, String MCCValue, String MNCValue,
@@ -125,7 +175,7 @@
             if (this.logging) {
                 final EventFactorySupplier factoryProducer = new EventFactorySupplier(activity);
                 final Lazy model = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LogfileViewModel.class), new EventStoreSupplier(activity), factoryProducer, new EventExtrasSupplier(null, activity));
-                logCellInfoWithNeighborsModel(model).logCellAndCount(systemValueShort, currentTimeStamp, latitude, longitude, MCCValue, MNCValue, RNCValue, LACValue, networkType, cellIDValue, PSCValue, logfileChannelValue, RSSNR, RSRP, RSRQ, neighbors);
+                deliverReading(() -> logCellInfoWithNeighborsModel(model).logCellAndCount(systemValueShort, currentTimeStamp, latitude, longitude, MCCValue, MNCValue, RNCValue, LACValue, networkType, cellIDValue, PSCValue, logfileChannelValue, RSSNR, RSRP, RSRQ, neighbors));
             }
         }
     }
@@ -153,9 +203,11 @@
 
             // a loaded logfile may be continued or replaced by a new one
             if (startLoggingModel(model).getCurrentSession() != null) {
-                // The dialog cannot be cancelled, so the user has to pick one of the two buttons;
-                // the lambdas capture the preference values read above.
-                new MaterialAlertDialogBuilder(activity).setTitle("Continue logging?").
+                // The dialog cannot be cancelled, so the user has to pick one of the two buttons
+                // unless stopLogging closes it first; the lambdas capture the preference values
+                // read above. Until a button is picked, cell readings are held back.
+                this.heldReadings.clear();
+                this.choiceDialog = new MaterialAlertDialogBuilder(activity).setTitle("Continue logging?").
                         setMessage("There is already a logfile loaded, do you want to continue or start a new logfile?").
                         setNegativeButton("New", (dialog, which) ->
                                 startNewLogfile(indoorMode, dualSim, model, dialog, which))
@@ -171,7 +223,9 @@
 
     /**
      * Does nothing when the activity is gone or logging is already off; otherwise it clears the
-     * flag before stopping, so any later cell readings are ignored.
+     * flag before stopping, so any later cell readings are ignored. If the continue-or-new
+     * question is still open, nothing has been started yet: the question is closed, the held
+     * readings are dropped and stopRecording is not called.
      */
     public final void stopLogging() {
         AppCompatActivity activity = (AppCompatActivity) this.activityRef.get();
@@ -182,6 +236,15 @@
             return;
         }
         this.logging = false;
+        if (this.choiceDialog != null) {
+            // No recording was started, so there is nothing to stop; dismissing fires neither
+            // button, so no recording starts later either.
+            DialogInterface dialog = this.choiceDialog;
+            this.choiceDialog = null;
+            this.heldReadings.clear();
+            dialog.dismiss();
+            return;
+        }
         final StopFactorySupplier factoryProducer = new StopFactorySupplier(activity);
         final Lazy model = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LogfileViewModel.class), new StopStoreSupplier(activity), factoryProducer, new StopExtrasSupplier(null, activity));
         stopLoggingModel(model).stopRecording();
